The title bar test checks only one listener case. It sets a listener once on a freshly inflated notice bar and clicks the three views. Nothing covers two situations any screen can hit. One is a tap that arrives before a listener is set, which should be silently ignored. The other is a listener that gets swapped, after which the old one should stop getting clicks. I want both covered against the same notice-screen bar, so a regression in how the bar holds or replaces its listener is caught. The existing checks must keep their full strength.

Today the first test inflates `notify_activity_notify` with a null parent and casts the root's first child to `TitleBar`. It asserts the attribute-driven texts, colours, back icon and line. Then it builds an anonymous `TitleBarListener` that appends "left", "title" and "right" to a list, sets it with `setListener`, and calls `performClick` on the left, title and right views. The joined list must read "[left, title, right]". That proves each view is wired to its own callback and that the callbacks run in click order. It says nothing about what the bar does when no listener is present, or when `setListener` is called a second time.

Those two cases are where a listener-holding view most often goes wrong. The bar probably installs its own click handlers on the left, title and right views when it is built, and forwards to whatever listener it holds. If that forwarding does not check for a missing listener, the first tap on a screen that sets its listener late crashes. If the bar keeps a list of listeners, or chains the new one onto the old, a screen that swaps listeners gets double callbacks. Neither failure would show up in the current test, because it sets exactly one listener before any click.

I want two new cases, both on the same notice-screen bar the first test uses, so they run against real inflated attributes and not a bare code-built bar. The first case clicks all three views with no listener set, and the test must simply survive that. It then sets a recording listener and clicks the left view once. The list must read "[left]". That pins two things: the earlier clicks were dropped and not queued, and the newly set listener is live at once. The second case sets one recording listener, then a second, and clicks all three views. The first list must stay "[]" and the second must read "[left, title, right]".

For example, take a bar that quietly chained listeners. Under the current test it passes, because only one listener exists. Under the new replacement case, the first list would come out "[left, title, right]" where "[]" is expected, so the test fails on exactly that defect. Now take a bar that dereferences a null listener. Under the new first case, the first `performClick` on the left view throws before any assertion runs. Under the current lines nothing triggers that path.

Writing the anonymous listener four times would be noisy, so I pull it into a small static factory, `recordingListener(List<String>)`. It returns a `TitleBarListener` writing the same three labels into the list it is given. The inflation moves into `inflateNoticeBar()`, and the three `performClick` calls move into `clickAll(TitleBar)`. The existing comment about the null parent and the unattached root now sits on the inflation helper, where that fact actually applies. The first test then reads `inflateNoticeBar()`, `setListener(recordingListener(clicks))` and `clickAll(bar)`.

I considered giving the recorder a prefix argument so one shared list could tell two listeners apart. Two separate lists say the same thing more directly, and each list keeps the exact "[left, title, right]" form the first test already asserts. Keeping that literal unchanged matters. The first test must not lose strength, and with the same labels in the same order its final assertion is byte for byte what it was.

Order matters in `clickAll`. It clicks left, then title, then right, exactly as the inline calls did. So the first test still proves ordering and not just membership. I do not assert on the boolean `performClick` returns. Whether it reports true depends on whether the bar attaches its own click handlers even without a listener, and that is an implementation detail the tests should not freeze.

The no-listener case is deliberately not a bare "does not throw" check. Setting a listener afterwards and seeing only "[left]" also rules out a bar that buffers early taps and replays them once a listener arrives. A bar like that would deliver four entries, not one.

Everything the new cases call is already in use in this class: `setListener`, `getLeftView`, `getTitleView`, `getRightView`, `performClick`, the layout resource, `ArrayList` and `assertEquals`. No new imports are needed. The helpers are private to the test class, so nothing outside it depends on them. The second existing test, on the activity-title fallback for a code-built bar, is untouched, and the new tests go just before it.

Finally, the header comment promises exactly what the tests check, so it has to grow. It now mentions that clicks before a listener must be ignored and that a replaced listener must stop hearing clicks. The fallback test was "the second test" and is now the last one. The class javadoc's "clicks to its listener" also sharpens to say the clicks go to the current listener only, which is what the replacement case pins down.

@@ -1,8 +1,9 @@
 /*
  * Inflates a notice screen layout from module_notify and takes its first child as the TitleBar, so
  * the checks follow the attributes that layout declares: texts, white text colours, back icon and
- * line. A listener must get the left, title and right clicks in that order. The second test builds
- * bars in code to see which activity title an untitled bar falls back to.
+ * line. A listener must get the left, title and right clicks in that order; clicks made before any
+ * listener is set must be ignored, and a replaced listener must stop hearing clicks. The last test
+ * builds bars in code to see which activity title an untitled bar falls back to.
  */
 package com.valrivel.lib_widget.titlebar;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The title bar as the notice screen declares it: texts, colours and icon from attributes; clicks to its listener. */
+/** The title bar as the notice screen declares it: texts, colours and icon from attributes; clicks to its current listener only. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
     private AppCompatActivity activity;
@@ -39,22 +40,15 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void attributesFillTheBarAndClicksReachTheListener() {
-        // With a null parent the inflated root comes back unattached, and the test expects the bar
-        // to be its first child.
+    /** The notice screen's bar: with a null parent the inflated root comes back unattached, and the bar is its first child. */
+    private TitleBar inflateNoticeBar() {
         ViewGroup screen = (ViewGroup) LayoutInflater.from(activity).inflate(com.solrino.module_notify.R.layout.notify_activity_notify, null);
-        TitleBar bar = (TitleBar) screen.getChildAt(0);
-        assertEquals("通知", bar.getTitle().toString());
-        assertEquals("发布", bar.getRightTitle().toString());
-        assertEquals("", bar.getLeftTitle().toString());
-        assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
-        assertEquals(Color.WHITE, bar.getRightView().getCurrentTextColor());
-        assertEquals(com.solrino.module_notify.R.drawable.ic_back_white, shadowOf(bar.getLeftImage().getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, bar.getLineView().getVisibility());
+        return (TitleBar) screen.getChildAt(0);
+    }
 
-        final List<String> clicks = new ArrayList<>();
-        bar.setListener(new TitleBarListener() {
+    /** A listener that writes "left", "title" or "right" into the given list for each click it gets. */
+    private static TitleBarListener recordingListener(final List<String> clicks) {
+        return new TitleBarListener() {
             @Override
             public void onLeftClick(View leftView) {
                 clicks.add("left");
@@ -69,13 +63,57 @@
             public void onRightClick(View rightView) {
                 clicks.add("right");
             }
-        });
+        };
+    }
+
+    /** Clicks the left, title and right views in that order. */
+    private static void clickAll(TitleBar bar) {
         bar.getLeftView().performClick();
         bar.getTitleView().performClick();
         bar.getRightView().performClick();
+    }
+
+    @Test
+    public void attributesFillTheBarAndClicksReachTheListener() {
+        TitleBar bar = inflateNoticeBar();
+        assertEquals("通知", bar.getTitle().toString());
+        assertEquals("发布", bar.getRightTitle().toString());
+        assertEquals("", bar.getLeftTitle().toString());
+        assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
+        assertEquals(Color.WHITE, bar.getRightView().getCurrentTextColor());
+        assertEquals(com.solrino.module_notify.R.drawable.ic_back_white, shadowOf(bar.getLeftImage().getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, bar.getLineView().getVisibility());
+
+        final List<String> clicks = new ArrayList<>();
+        bar.setListener(recordingListener(clicks));
+        clickAll(bar);
         // The joined list proves both that each view reached its own callback and the order in
         // which they ran.
         assertEquals("[left, title, right]", clicks.toString());
+    }
+
+    @Test
+    public void clicksBeforeAnyListenerAreIgnored() {
+        TitleBar bar = inflateNoticeBar();
+        clickAll(bar);
+        final List<String> clicks = new ArrayList<>();
+        bar.setListener(recordingListener(clicks));
+        // The earlier clicks must neither have failed nor be replayed; only the click made after the
+        // listener was set may reach it.
+        bar.getLeftView().performClick();
+        assertEquals("[left]", clicks.toString());
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerHearsClicks() {
+        TitleBar bar = inflateNoticeBar();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        bar.setListener(recordingListener(first));
+        bar.setListener(recordingListener(second));
+        clickAll(bar);
+        assertEquals("[]", first.toString());
+        assertEquals("[left, title, right]", second.toString());
     }
 
     @Test
